The subject page's header is only styled and given its back handling after a successful refresh. If the first load fails, the header never gets this page's back handling or light back icon, and it is set up again on every refresh. The subject exposure event is sent on every successful refresh, including pull-to-refresh and refreshes that return nothing, so exposure counts for a subject grow with refreshes rather than visits. Subclasses also cannot update the title as soon as they learn the subject name. The header should be ready from the start. The title should follow the name immediately. Exposure should be reported once per subject, and only when items are shown.

Today everything about the header happens inside `onRefreshSuccess`. After calling `super.onRefreshSuccess(data)`, it sets the back drawable to `R.drawable.dkcommon__back_light` and the title colour. If `subjectName` is not null, it sets the centre title and sends a `subject_exposure` event carrying `subject_name`. Finally it installs an `OnBackListener` that forwards to `activity.onBackPressed()`. The constructor only looks up `mHeaderView` and does nothing else with it.

The first consequence is timing. Until a refresh succeeds, the header has neither the page's back icon nor its back listener. If the first request fails, the user sees an unstyled header whose back button is not wired to this page's handling. Nothing in that path depends on data, because the drawable, the colour and the listener are fixed values. They belong at construction, not in a data callback that may never come or may come many times.

The second consequence is the exposure count. Each successful refresh with a non-null name sends one event. If `subjectName` is "Romance" and the user pulls to refresh twice after the first load, three `subject_exposure` events go out for one visit. A refresh that returns an empty list still sends the event, even though nothing of the subject is on screen. For an exposure metric this is the wrong unit. One visit to one subject should count once, and only when the subject actually shows items.

The third point is how the name reaches the header. Subclasses assign the public field `subjectName` directly, and the title only changes on the next successful refresh. A subclass that learns the name earlier, for example from its arguments, has no way to make the title appear at once. I keep the public field as it is, because both subclasses extend this class and probably assign it directly. Renaming it or hiding it behind a getter would break them. Instead I add a public `setSubjectName` that assigns the field and refreshes the title right away. The refresh path still picks up a directly assigned name, so existing subclasses behave as before for the title.

For the header I move the drawable, the colour and the back listener into a private `setupHeader` called at the end of the constructor, right after `mHeaderView` is found. The constructor already calls `findViewById` there, so the page can probably reach its views and resources at that point. Calling `getResources()` in the same place should be safe, but it is worth checking on a real page instance. The back listener still calls `getActivity()` only when the button is pressed, so building it early does not change which activity it sees. The body of the listener stays exactly as it is. An invalid activity still returns true without forwarding, and a valid one still calls `onBackPressed` and returns true.

I considered keeping the styling in `onRefreshSuccess` and guarding it with a "first time" flag. That would still leave the header bare until the first success and would not help the failure case at all. Moving it to construction removes both problems, and it also removes the repeated work on later refreshes.

The title is handled by a small `syncHeaderTitle` helper. It sets the centre title only when `subjectName` is non-null, which keeps today's rule that a missing name leaves the title as it is. I call it from `setupHeader`, from `setSubjectName` and from `onRefreshSuccess`. At construction the name is still null, so that first call does nothing. Its purpose is that the three entry points share one rule.

For exposure I keep two pieces of state. `mContentShown` records whether the latest successful refresh delivered at least one item. It is assigned fresh on each success as `data != null && !data.isEmpty()`, so an empty refresh after a full one clears it. `mExposedSubjectName` holds the name the event was last sent for. The helper `reportExposureIfNeeded` returns early when the name is null or equals the stored one. Otherwise it stores the name and sends the same `subject_exposure` event with the same `subject_name` parameter as today. The event's name and parameters do not change, so whatever consumes these events sees the same shape. Only the number of events changes.

I chose to deduplicate on the name rather than with a plain boolean. A page can have its name changed through `setSubjectName` or by direct assignment before a later refresh. A new subject shown on the same page is a real new exposure and should be reported. With the name as the key, "Romance" followed by "Mystery" gives two events, while "Romance" refreshed three times gives one.

`setSubjectName` also reports exposure, but only when `mContentShown` is true. If items are already visible and the name arrives afterwards, the exposure goes out immediately instead of waiting for a refresh that might never come. If nothing is visible yet, the next successful refresh with items sends it. That keeps the rule simple: an exposure needs both a name and visible items, whichever of the two arrives second.

Walking through the examples: name "Romance", one refresh with five items, then two pull-to-refreshes with five items each. Today that gives three events, and the header is styled three times. With the change the header is styled once at construction and one event is sent. Another case: name "Romance", and the first refresh returns an empty list. Today one event is sent and the title becomes "Romance". With the change the title still becomes "Romance" but no event is sent until a refresh delivers items.

`onBookAction` stays as it is. The click event is still sent after the base handling with whatever `subjectName` holds, null included. `getTrackNode` also stays as it is, including its null module name before the name is set. Neither is part of this task, and the tracking node data is likely consumed elsewhere. The file's top comment currently says the name becomes the header title after a successful refresh and does not mention when the header is set up. I rewrite it to describe construction-time setup, `setSubjectName`, and the once-per-subject exposure rule.

A test should build a page and check that the header has its back drawable, title colour and back listener before any refresh. It should deliver two non-empty refreshes with the same name and count exactly one `subject_exposure`. It should deliver an empty refresh and see no event. It should call `setSubjectName` with a new name after items are shown and see a second event with the new name. It should also call `setSubjectName` before any data arrives and check that the title updates but no event is sent until a non-empty refresh.

@@ -1,9 +1,12 @@
 /*
  * Base for a subject list screen. It inflates a header, a loading view and a refresh list from one
  * layout, feeds FeedItems to a FictionFeedAdapter, and builds tracking nodes under a subject_page
- * child of the incoming source. Subclasses load the data and set subjectName. After a successful
- * refresh that name becomes the header title, and it is sent with the subject exposure and click
- * events. Both scroll callbacks do nothing.
+ * child of the incoming source. The header's style and back handling are set up once when the page
+ * is built. Subclasses load the data and set subjectName, preferably through setSubjectName so the
+ * header title follows at once; a name assigned directly is picked up on the next successful
+ * refresh. The subject exposure event is sent once per distinct subject name, and only while a
+ * refresh has delivered items; the click event carries the name as it stands. Both scroll callbacks
+ * do nothing.
  */
 package app.store.feed;
 
@@ -35,11 +38,36 @@
 
     public String subjectName;
 
+    /**
+     * Whether the latest successful refresh delivered at least one item, i.e. the subject is on
+     * screen.
+     */
+    private boolean mContentShown = false;
+
+    /**
+     * The subject name the exposure event was last sent for, or null if none was sent yet.
+     */
+    private String mExposedSubjectName = null;
+
     public SubjectFeedPage(FeatureHost featureHost, PageTrackNode node) {
         super(featureHost, R.layout.free_store__selection_sub_view, node);
         // Looked up after super() has inflated the layout, so this view id must exist in that
         // layout.
         mHeaderView = (HeaderView) findViewById(R.id.free_store__selection_sub_view__header);
+        setupHeader();
+    }
+
+    /**
+     * Sets the subject name and updates the header title right away. If items are already on
+     * screen, the exposure event for the new name is sent now instead of waiting for the next
+     * refresh.
+     */
+    public void setSubjectName(String name) {
+        subjectName = name;
+        syncHeaderTitle();
+        if (mContentShown) {
+            reportExposureIfNeeded();
+        }
     }
 
     @Override
@@ -90,17 +118,21 @@
     @Override
     public void onRefreshSuccess(List<FeedItem> data) {
         super.onRefreshSuccess(data);
-        // Header styling and the back listener are applied again on every successful refresh, not
-        // only the first.
+        mContentShown = data != null && !data.isEmpty();
+        // Picks up a name that a subclass assigned directly to the field.
+        syncHeaderTitle();
+        if (mContentShown) {
+            reportExposureIfNeeded();
+        }
+    }
+
+    /**
+     * Applies the header style and back handling once, when the page is built, so the header is
+     * usable even if no refresh ever succeeds.
+     */
+    private void setupHeader() {
         mHeaderView.setBackDrawable(getResources().getDrawable(R.drawable.dkcommon__back_light));
         mHeaderView.setTitleTextColor(getResources().getColor(R.color.dkcommon__topic_header_title_color));
-        // Without a subject name the title is left as is and no exposure event is sent.
-        if (subjectName != null) {
-            mHeaderView.setCenterTitle(subjectName);
-            StatEvent statEvent = new StatEvent("subject_exposure");
-            statEvent.addEventParam("subject_name", subjectName);
-            StatTracker.getInstance().sendEvent(statEvent);
-        }
         mHeaderView.setOnBackListener(new HeaderView.OnBackListener() {
             @Override
             public boolean onBack() {
@@ -114,6 +146,30 @@
                 return true;
             }
         });
+        syncHeaderTitle();
+    }
+
+    /**
+     * Shows the subject name as the header title. Without a subject name the title is left as is.
+     */
+    private void syncHeaderTitle() {
+        if (subjectName != null) {
+            mHeaderView.setCenterTitle(subjectName);
+        }
+    }
+
+    /**
+     * Sends the subject exposure event unless there is no subject name or the event was already sent
+     * for this name.
+     */
+    private void reportExposureIfNeeded() {
+        if (subjectName == null || subjectName.equals(mExposedSubjectName)) {
+            return;
+        }
+        mExposedSubjectName = subjectName;
+        StatEvent statEvent = new StatEvent("subject_exposure");
+        statEvent.addEventParam("subject_name", subjectName);
+        StatTracker.getInstance().sendEvent(statEvent);
     }
 
     @Override
